LineSegment.getIntersection is meant to ignore segments that only join end to end, but it decides this from the rounded parameters t and u. When two segments share an end point in another arrangement than end-to-start, fractional coordinates can push t or u just off 0 or 1, and the touch is reported as a crossing. A meeting point at an end point is also rebuilt by arithmetic instead of being returned exactly. Both should be exact.

Today getIntersection returns null for parallel segments, solves for the parameters t and u, rejects anything outside [0, 1], and then treats the pair as an end-to-end join only when t is exactly 0 or 1 and u is exactly 0 or 1. For the usual path case, where s2 starts where s1 ends, the values come out exact: qx and qy then equal dx1 and dy1, so the numerator of t is the denominator itself. For the other ways of sharing an end point, for instance both segments ending at the same point or both starting from it in mirrored order, the numerator and the denominator are built from different differences and products. With fractional coordinates they can differ in the last bit, t or u lands a hair away from 0 or 1, and a mere touch comes back as a crossing. The self-crossing removal stage probably acts on every point it gets back, so a false crossing there means a needless reroute.

The robust way is to look at the points rather than the parameters. Once the denominator is non-zero the two lines meet in exactly one point. If the segments share an end point by exact coordinate comparison, that point is the only place they can touch, so it is an end-to-end join and the answer is null without any division. I keep the existing t/u test after the new check, since it still catches the rare exact-parameter cases where the coordinates themselves differ, and it costs nothing. I compare x and y directly instead of relying on an equals on YPoint, since the file already reads those fields and I do not want to depend on how equality is defined elsewhere.

The second weakness is the returned point. When t is exactly 1, s1.p1.x + t * dx1 is p1.x + (p2.x - p1.x), which in floating point need not give p2.x back. A T-junction, where one segment starts or ends on the interior of the other, is then reported at a point that is not quite the end point it truly is. I return the end point object itself when t or u is exactly 0 or 1. Sharing the instance matches what getFirstEndPoint and getSecondEndPoint already do.

Take s1 from (0,0) to (4,2) and s2 from (2,1) to (2,5). The denominator is 16, t is 0.5 and u is 0. Both now and afterwards the result is (2,1), but afterwards it is s2's own start point rather than a freshly computed one. For the crossing diagonals (0,0)-(10,10) and (0,10)-(10,0), t and u are both 0.5 and the result stays (5,5), so the existing test keeps passing.

The comment on getIntersection gains a sentence about end points being returned as they are. The new helpers are private and static, so nothing outside changes shape. A test should pin down that two segments meeting at their second end points from different directions give null, that a T-junction returns exactly the touching end point, and that collinear or parallel pairs still give null.

@@ -15,7 +15,8 @@
 
   /**
    * Returns the point where the two segments meet, or null if they do not, are parallel, or only
-   * join end to end (as neighbouring segments of a path do).
+   * join end to end (as neighbouring segments of a path do). If the meeting point is an end point
+   * of either segment, that end point itself is returned.
    */
   public static YPoint getIntersection(LineSegment s1, LineSegment s2) {
     double dx1 = s1.getDeltaX();
@@ -24,12 +25,19 @@
     double dy2 = s2.getDeltaY();
     double denominator = dx1 * dy2 - dy1 * dx2;
     if (denominator == 0) return null;
+    // non-parallel lines meet in one point only, so a shared end point is the whole contact
+    if (sharesEndPoint(s1, s2)) return null;
     double qx = s2.p1.x - s1.p1.x;
     double qy = s2.p1.y - s1.p1.y;
     double t = (qx * dy2 - qy * dx2) / denominator;
     double u = (qx * dy1 - qy * dx1) / denominator;
     if (t < 0 || t > 1 || u < 0 || u > 1) return null;
     if ((t == 0 || t == 1) && (u == 0 || u == 1)) return null;
+    // return touching end points as they are instead of recomputing them with rounding
+    if (t == 0) return s1.p1;
+    if (t == 1) return s1.p2;
+    if (u == 0) return s2.p1;
+    if (u == 1) return s2.p2;
     return new YPoint(s1.p1.x + t * dx1, s1.p1.y + t * dy1);
   }
 
@@ -86,6 +94,17 @@
     return t0 <= t1;
   }
 
+  /** Returns whether the two segments have an end point in common. */
+  private static boolean sharesEndPoint(LineSegment s1, LineSegment s2) {
+    return samePoint(s1.p1, s2.p1) || samePoint(s1.p1, s2.p2)
+        || samePoint(s1.p2, s2.p1) || samePoint(s1.p2, s2.p2);
+  }
+
+  /** Returns whether the two points have exactly the same coordinates. */
+  private static boolean samePoint(YPoint a, YPoint b) {
+    return a.x == b.x && a.y == b.y;
+  }
+
   public String toString() {
     return p1 + "-" + p2;
   }
